The cogs part of the tutorial always gives the player exactly two cogs to bounce off, one on each side. Whoever assembles the tutorial cannot ask for a shorter or longer stretch of practice without rewriting the layout by hand. Let the creator of the part choose how many cogs it has, with the cogs continuing to alternate sides and the reported end height matching what was built. A count below one should be refused. Creating the part as today must still give the same two-cog layout, heights and order.

The part is written out as one fixed sequence. After the opening offsets it places a cog at column 0 with flip false, a beacon at 7, and a platform pair at 2.00 and 5.00. Then it places a cog at column 8 with flip true, a beacon at 1, and a pair at 4.00 and 7.00. The constructor takes only a `GameContext`, so nothing in it lets a caller say how much practice the part should contain. Two bounces is all it can produce.

That matters because this part exists to teach one move, bouncing off cogs. One bounce may be enough for a quick run through the tutorial, and a slower introduction may want three or four. At present either one means copying or cutting a block of coordinates and then making the trailing offset and the height comment agree again. The layout is already regular enough to repeat, so the count is the natural thing to expose.

The regularity shows in the numbers. Both cogs are followed by a beacon 1.0 higher, since `offset3` and `offset6` are both 1, and then by platforms another 1.75 higher, since `offset4` and `offset7` are both 1.75. The only gap that sits between one cog's platforms and the next cog is `offset5`, 1.25. So a cog step is the same climb on either side and only the columns and the flip differ. I can fold the duplicate offsets into `offset3` and `offset4` and rename the final gap of 4 to `offset6`, which leaves one name per distinct role.

In the loop, the index parity decides the side: even indexes give the left cog, odd ones the flipped right cog. The same boolean selects the beacon and platform columns, so a cog cannot end up paired with the other side's platforms. `offset5` is added only when the index is above zero, because the first cog is already positioned by `offset2`. The closing `offset6` is added once, after the loop, so the returned height grows with the number of steps.

I considered letting the caller run the whole generator several times to get more cogs, which needs no new code here. It would repeat the danger sign and the opening platform pair each time and put the large closing gap of 4 in the middle of the practice, so it is a different layout, not a longer one. Passing in a list of cog descriptions would be more flexible, but it would push the columns out to the caller, and those coordinates are what this class is for. A single count is enough.

Take a start of 30. The present lines put the first cog at 32, a beacon at 33 and platforms at 34.75, then the second cog at 36, a beacon at 37 and platforms at 38.75, and return 42.75. With the default count of two, the new lines perform the same additions in the same order, so the floats come out identical and the entities are created in the same sequence. With a count of three, a further left cog goes in at 40, its beacon at 41 and its platforms at 42.75, and the result is 46.75. With a count of one the part stops after the platforms at 34.75 and returns 38.75.

The edge that needs a decision is a count of zero or less. The loop would simply not run, and the part would still put up the cog sign and return a height, announcing cogs that never come. That is clearly a mistake by whoever builds the tutorial, so the constructor throws `IllegalArgumentException` straight away, before any level is half built. I set no upper limit, because I see nothing in the layout that suggests one.

`TutLevelGenerationSystem` creates the part with `new CogsPartGenerator(ctx)`, so the one-argument constructor has to stay and keep its meaning. It delegates to the new one with a default of two. The sign is still placed once through `DangerSign.leftCog`, and that stays right for every valid count because the first cog is always at column 0.

Several comments stop being true and need to follow. The file header speaks of exactly two cogs and of a sum of eight offsets, and the worked example beside the offsets holds only for two cogs, so I say that there and add that each further cog adds 4. The label `Cog 1` above the block also has to change, because the block now holds all of them.

A test should pin the default first: from 30 the return is 42.75, with cogs at 32 and 36, the second one flipped. Then counts of one and three should return 38.75 and 46.75, with the third cog at column 0, unflipped, at 40, and a count of zero should throw. The one thing arithmetic cannot settle is how the jump feels from the pair at 4.00 and 7.00 back to a left cog, a transition that does not occur today. The gap is the same 1.25, so it is probably comfortable, but it still has to be checked by playing a part with three cogs.

@@ -1,8 +1,8 @@
 /*
- * Builds the cogs part. It adds a sign below the start, then two medium cogs on opposite columns
- * with the second one flipped, beacons, and pairs of rock platforms (XLARGE plus MEDIUM). Each
- * element is placed by accumulating fixed offsets onto curY, and the method returns the start plus
- * the sum of offset1 to offset8.
+ * Builds the cogs part. It adds a sign below the start, then a chosen number of medium cogs (two by
+ * default) on alternating columns with every second one flipped, beacons, and pairs of rock
+ * platforms (XLARGE plus MEDIUM). Each element is placed by accumulating fixed offsets onto curY,
+ * and the method returns the height reached after the last offset.
  */
 package com.soldatix.magnetter.screens.game.systems.tutorial.generators;
 
@@ -23,8 +23,23 @@
  */
 public class CogsPartGenerator extends BasePartGenerator {
 
+    private static final int DEFAULT_COG_COUNT = 2;
+
+    private final int cogCount;
+
     public CogsPartGenerator(GameContext context) {
+        this(context, DEFAULT_COG_COUNT);
+    }
+
+    /**
+     * @param cogCount number of cogs to bounce off, at least 1; the first one is on the left
+     */
+    public CogsPartGenerator(GameContext context, int cogCount) {
         super(context);
+        if (cogCount < 1) {
+            throw new IllegalArgumentException("cogCount must be at least 1, got " + cogCount);
+        }
+        this.cogCount = cogCount;
     }
 
     @Override
@@ -42,14 +57,13 @@
         float offset3 = 1.0f;
         float offset4 = 1.75f;
         float offset5 = 1.25f;
-        float offset6 = 1f;
-        float offset7 = 1.75f;
-        // Offsets 1 to 8 sum to 12.75. For example, a start of 30 gives a beacon at 30, platforms
-        // at 30.5, a cog at 32, a beacon at 33, platforms at 34.75, a cog at 36, a beacon at 37,
-        // platforms at 38.75, and a return of 42.75.
-        float offset8 = 4f;
+        // With two cogs the part is 12.75 high. For example, a start of 30 gives a beacon at 30,
+        // platforms at 30.5, a cog at 32, a beacon at 33, platforms at 34.75, a cog at 36, a beacon
+        // at 37, platforms at 38.75, and a return of 42.75. Each further cog adds 4
+        // (offset5 + offset3 + offset4).
+        float offset6 = 4f;
 
-        // Cog 1
+        // Sign, first platforms and all cogs
         {
             // Only the height is passed; the sign sits below the beacon and first platform pair.
             Entity e = DangerSign.leftCog(ctx, curY+offset0);
@@ -64,32 +78,26 @@
 
             curY += offset2;
 
-            // First cog at column 0 with flip false; the second, at column 8, passes flip true.
-            createCog(0f, curY, false, ctx);
+            for (int i = 0; i < cogCount; i++) {
+                // Even indexes: column 0 with flip false; odd indexes: column 8 with flip true.
+                boolean flip = i % 2 == 1;
 
-            curY += offset3;
+                if (i > 0) {
+                    curY += offset5;
+                }
+                createCog(flip ? 8f : 0f, curY, flip, ctx);
 
-            createBeacon(7f, curY, ctx);
+                curY += offset3;
 
-            curY += offset4;
+                createBeacon(flip ? 1f : 7f, curY, ctx);
 
-            createPlatform(2.00f, curY, ctx);
-            createPlatform(PlatformType.MEDIUM, 5.00f, curY, ctx);
+                curY += offset4;
 
-            curY += offset5;
-            // Cog 2
-            createCog(8f, curY, true, ctx);
+                createPlatform(flip ? 4.00f : 2.00f, curY, ctx);
+                createPlatform(PlatformType.MEDIUM, flip ? 7.00f : 5.00f, curY, ctx);
+            }
 
             curY += offset6;
-
-            createBeacon(1f, curY, ctx);
-
-            curY += offset7;
-
-            createPlatform(4.00f, curY, ctx);
-            createPlatform(PlatformType.MEDIUM, 7.00f, curY, ctx);
-
-            curY += offset8;
         }
 
         return curY;
